Deleting selected favorites removes their database rows but leaves their cached cover images on external storage. Once the rows are gone, nothing records which covers belonged to them, so the files stay in the favorites cover folder and pile up as users tidy their list. Clearing all favorites already cleans up covers. Deleting some of them should do the same: every deleted favorite loses its cached cover, whatever its type, without holding up the caller for the file work. Ids that match no favorite must not cause trouble, and clearing all favorites must behave as it does today.

deleteFavorites is a thin pass-through today: it fetches the manager and calls deleteFavoritesByKey with the ids, and that is all. clearFavorites, which does the same job for the whole table, takes a list of the favorites first, starts a background task that removes each cached cover, and then clears the table. So the two ways of losing a favorite disagree about its cover, and the selective one leaks files under /melsavio/favorite/cover on external storage.

The leak is lasting because of how covers are found. A cache entry is looked up by ImageCache.hashKeyForDisk of the cover string, and that string comes from the DbFavoriteListItem behind each item. After the row is deleted, that string is no longer in the favorites table, and a later clearFavorites walks only the rows that still exist. An orphaned cover is therefore out of reach of that cleanup too.

That settles the order inside deleteFavorites: the items have to be read before the delete, exactly as the comment in clearFavorites explains for the full wipe. I read them one by one with getFavoriteItem, keep what comes back, run the delete, and only then start the cleanup. Starting it after the delete means that if deleteFavoritesByKey throws, no cover has been removed for a favorite that is still there. The item objects are already in memory by then, so the task does not need the rows, which is the same reliance clearFavorites has on its own list.

The other obvious source is the full list from loadFavoriteListItems2, filtered by id. I prefer not to do that: it loads every favorite to delete a few, and it needs some way of matching an item to a key. getFavoriteItem takes an id directly and costs one query per deleted entry on the calling thread, which is fine for a hand-picked selection. It does rest on getFavoriteItem and deleteFavoritesByKey meaning the same thing by an id. They probably both use the table's key, but that has to be checked against the database manager before relying on it.

For the cleanup itself, the loop in clearFavorites is already what I want: it removes every cached cover of every listed item, with no look at the type. Its comment says outright that the save path is different. A deleted favorite is gone whatever its type, so the rule for clearing is the right one here. Rather than paste the task a further time, I move it into a private static method, removeCoversInBackground, and have both clearFavorites and deleteFavorites call it. The parameter is List<? extends IFavoriteListItem>, so it accepts both the ArrayList with a wildcard that clearFavorites holds and the plain list I build.

I leave the save cleanup and the one in clearNonLocalFavorites with their own loops. The save path picks its items by a narrower rule, and the non-local one probably does too. Folding them in would mean passing a filter around, and that buys nothing for this problem. What does need a touch is the comment in the save path that counts "all three cleanups", since deletion now joins them; it should speak of every cleanup instead. The class comment also needs to say that deleting is paired with cover removal.

Take ids 7 and 9, where 7 has a row whose cover string is "a.jpg" with a cached file, and 9 has no row. Under the present lines deleteFavoritesByKey gets both ids and the file for "a.jpg" stays. Under the new lines the lookup for 7 yields an item that is kept; if the lookup for 9 yields null, it is skipped. deleteFavoritesByKey still gets the same list of both ids, and the task then finds the key for "a.jpg" in the cache and removes it.

For clearFavorites the outcome is the same as before. With two favorites, one cached and one never cached, the task removes the first cover and the exists check passes over the second, and the table is cleared on the calling thread after the task has been started. Only the place where the loop lives changes.

A few edges remain. An empty id list yields an empty item list, and the task runs over nothing. An item whose DAO info is not a DbFavoriteListItem is skipped and keeps its cover, as in the full clear. If two favorites share one cover string, deleting one also drops the cached file for the other; I accept that, because this is a cache and the image can probably be fetched again.

A test should pin down that deleting one of two favorites with distinct covers removes only that one's file, that an unknown id neither throws nor blocks the rest, and that the lookup happens before the delete. A further case should confirm that clearFavorites still removes the covers of all listed items, whatever their type.

@@ -1,6 +1,6 @@
 /*
  * Wraps the favorites database behind one singleton with no state of its own, fetching the
- * GreenDAO-backed manager on every call, and pairs the calls that save or wipe favorites with
+ * GreenDAO-backed manager on every call, and pairs the calls that save, delete or wipe favorites with
  * background removal of cached cover images under the external storage path
  * /melsavio/favorite/cover. Database writes run on the calling thread. Each cover cleanup runs in
  * its own AsyncTask started by that call, so the two are not ordered against each other.
@@ -62,7 +62,18 @@
 
     public void deleteFavorites(Context context, ArrayList<Long> ids) {
         IDatabaseManForFav dbMan = DatabaseManGreenDaoImp.getInstance(context);
+        // The items are read before their rows are deleted: the cover strings needed for the
+        // cleanup are gone from the table afterwards.
+        List<IFavoriteListItem> deletedItems = new ArrayList<IFavoriteListItem>();
+        for (Long id : ids) {
+            IFavoriteListItem item = dbMan.getFavoriteItem(context, id);
+            // An id without a row has no cover to remove.
+            if (item != null) {
+                deletedItems.add(item);
+            }
+        }
         dbMan.deleteFavoritesByKey(context, ids);
+        removeCoversInBackground(deletedItems);
     }
 
     /**
@@ -78,8 +89,8 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // The cache object is rebuilt on each run. Entries are looked up by
-                // ImageCache.hashKeyForDisk of the cover string, the same key scheme in all three
-                // cleanups here.
+                // ImageCache.hashKeyForDisk of the cover string, the same key scheme in every
+                // cleanup here.
                 SimpleFileCache coverCache = new SimpleFileCache(Environment.getExternalStorageDirectory().getPath() + "/melsavio/favorite" + "/cover", new MD5KeyMaker());
                 for (IFavoriteListItem item : items) {
                     // Items whose DAO info is not a DbFavoriteListItem are skipped and keep their
@@ -120,25 +131,7 @@
         // clearFavorite runs next on this thread, so a list read inside the task could already be
         // empty and leave covers behind.
         final ArrayList<? extends IFavoriteListItem> favoriteListItems = loadFavoriteListItems2(context);
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                SimpleFileCache coverCache = new SimpleFileCache(Environment.getExternalStorageDirectory().getPath() + "/melsavio/favorite" + "/cover", new MD5KeyMaker());
-                for (IFavoriteListItem item : favoriteListItems) {
-                    if (item.getDaoInfo() instanceof DbFavoriteListItem) {
-                        DbFavoriteListItem dbFavoriteListItem = (DbFavoriteListItem) (item.getDaoInfo());
-                        String coverKey = ImageCache.hashKeyForDisk(dbFavoriteListItem.getCover());
-                        // Unlike the save path, every cached cover of every listed item is
-                        // removed, whatever its type.
-                        if (coverCache.exists(coverKey)) {
-                            coverCache.remove(coverKey);
-                        }
-                    }
-                }
-                return null;
-            }
-        }.execute();
+        removeCoversInBackground(favoriteListItems);
         IDatabaseManForFav dbMan = DatabaseManGreenDaoImp.getInstance(context);
         dbMan.clearFavorite(context);
     }
@@ -180,4 +173,30 @@
         }.execute();
         dbMan.clearFavoriteExceptLocal(context);
     }
+
+    /**
+     * Removes the cached covers of favorites that are leaving the database. The list is read on a
+     * background thread, so the caller must not change it after this call returns.
+     */
+    private static void removeCoversInBackground(final List<? extends IFavoriteListItem> items) {
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                SimpleFileCache coverCache = new SimpleFileCache(Environment.getExternalStorageDirectory().getPath() + "/melsavio/favorite" + "/cover", new MD5KeyMaker());
+                for (IFavoriteListItem item : items) {
+                    if (item.getDaoInfo() instanceof DbFavoriteListItem) {
+                        DbFavoriteListItem dbFavoriteListItem = (DbFavoriteListItem) (item.getDaoInfo());
+                        String coverKey = ImageCache.hashKeyForDisk(dbFavoriteListItem.getCover());
+                        // Unlike the save path, every cached cover of every listed item is
+                        // removed, whatever its type.
+                        if (coverCache.exists(coverKey)) {
+                            coverCache.remove(coverKey);
+                        }
+                    }
+                }
+                return null;
+            }
+        }.execute();
+    }
 }
